Calling computeLaneTotals more than once on the same demand values gives wrong numbers. The second call adds every block's demand and priority onto totals that already contain them, so lane and overall figures come out doubled. Demand that arrives after the totals were computed therefore cannot be taken in correctly. Repeating the call should always leave lane and overall totals equal to the demand currently held per block, with each demand counted once. A single call must give the same results as today, and lanes should still read zero until the first call.

The comment above computeLaneTotals already admits the weakness: totals are added onto existing values, the method must run once after every addDemand call, and a second call doubles the lane and overall totals. That is a trap written down, not a contract anyone would choose. The method is public, takes no arguments and returns nothing, so neither its signature nor its behaviour at run time tells a caller that a repeat is harmful. The wrong figures come back silently.

The cause is that the method treats its own earlier output as input. For each block it finds or creates the LaneDemand and calls addDemand on it, and that method uses += on _laneTotalDemand, on _laneTotalPriority and on the per-time-frame arrays. Because findOrCreateLaneDemand goes through computeIfAbsent, a second pass meets the same LaneDemand objects again with their old sums still inside. The fields _totalDemand and _totalPriorityScore accumulate in the same manner, as the comment says.

It matters because adding demand and computing totals are separate public steps, and they are not confined to one caller. YcBalancerModelBuilder casts its demand values to the concrete class and calls addDemand on them, while DemandValuesComponent builds an instance and calls computeLaneTotals. I would still have to check the order in which those two run, but the class should not depend on it. Today, anyone who adds demand after the totals exist can either leave the lanes out of date or recompute and get inflated ones.

A small example shows it. One block gets a demand of 12 with multiplier 1, and computeLaneTotals runs: the lane total and the overall total are both 12. With the present lines a second call makes both 24. If a demand of 5 with multiplier 2 is added to that block between the two calls, the block holds 17, yet the second call brings the lane to 12 plus 17, which is 29. The priority score goes from 12 to 34, where 22 is right.

The block sums are the source of truth and the lane and overall figures are derived from them, so the fix is to start each computation from zero. I clear the derived sums first and then let the existing loop run as it does now. In the example, the repeated call without new demand gives 12 again, and the one after the extra 5 gives 17 with a priority score of 22. On a first call there are no lanes to clear and the overall fields are already zero, so the same additions happen in the same order and the results are identical down to rounding.

I considered a flag that turns a second call into a no-op. It would stop the doubling but would silently ignore demand added in between, which swaps one wrong answer for another. I also considered having addDemand push straight into the lanes. That would make the lanes non-zero before computeLaneTotals has run, and the present comment says they read zero until then. Callers may rely on that, so I leave the timing alone and only make the computation repeatable.

Emptying _laneDemand would also work, but I prefer to zero the existing LaneDemand objects. The map is a protected field, so a subclass could be holding one of its entries, and after a clear that entry would keep its old sums while the map moved on to another object. Zeroing in place keeps one LaneDemand per group for the life of the instance, which fits how findOrCreateLaneDemand already hands them out.

The reset has to cover everything LaneDemand accumulates: the two scalar sums and both time-frame arrays. Missing the arrays would be easy and nasty, because the overall totals would look right while a lane's demand for a single time frame still doubled. The arrays are final, so I fill them with zero instead of replacing them, which needs the Arrays import. The per-block data must not be touched, since it is the input to the next pass.

The comments have to follow. The warning to run the method once becomes false, so I replace it with what a repeat now does, and keep the statement about lanes reading zero before the first call. It is also worth saying at addDemand and at the overall fields that block values change at once while lane and overall totals wait for the next computation, since that remains true and is the part a caller can still trip over. While a recomputation is under way the totals pass through zero, so it should not run alongside readers.

A test should call computeLaneTotals twice on the same demand and check the overall demand, the overall priority score and the lane demand per time frame against the values after one call. A second case should add demand between the calls, once to a block already present and once to a block in a new lane, and expect each demand to be counted exactly once. Two blocks sharing a group are worth including, because there the lane sum must still combine both after the reset.

@@ -6,6 +6,7 @@
 import com.talbero.yard.business.layout.IBlockGroupLayout;
 import com.talbero.yard.business.layout.IBlockRange;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -25,6 +26,10 @@
      */
     protected final Map<IBlock, BlockDemand> _blockDemand = new IdentityHashMap<>(64);
     protected final Map<IBlockGroup, LaneDemand> _laneDemand = new IdentityHashMap<>(32);
+    /**
+     * The overall totals, like the values in _laneDemand, are derived from _blockDemand. They
+     * reflect the demand that was present at the last computeLaneTotals call.
+     */
     protected double _totalDemand;
     protected double _totalPriorityScore;
 
@@ -91,6 +96,12 @@
         }
     }
 
+    /**
+     * Adds demand to the block that contains the range. Block and range values change at once;
+     * lane and overall totals include the new demand only after the next computeLaneTotals call.
+     *
+     * @param inDemandRange the demand to add, with its range, time frame and priority multiplier
+     */
     public void addDemand(final DemandRange inDemandRange) {
         final IBlockRange range = inDemandRange.getBlockRange();
         final BlockDemand blockDemand = findOrCreateBlockDemand(range);
@@ -98,10 +109,13 @@
     }
 
     /**
-     * Totals are added onto existing values. Run this once, after every addDemand call: a second
-     * call doubles the lane and overall totals, and lanes read zero before the first call.
+     * Brings the lane and overall totals in line with the demand currently held per block.
+     * <p/>
+     * Every call starts from zero, so it can be repeated after further addDemand calls without
+     * counting any demand twice. Lanes read zero before the first call.
      */
     public void computeLaneTotals() {
+        resetTotals();
         for (final BlockDemand blockDemand : _blockDemand.values()) {
             final LaneDemand laneDemand = findOrCreateLaneDemand(blockDemand._block);
             laneDemand.addDemand(blockDemand);
@@ -125,8 +139,21 @@
 
     LaneDemand findOrCreateLaneDemand(IBlock inBlock) {
         final IBlockGroup group = _blockGroupLayout.findBlockGroupContaining(inBlock);
-        // Several blocks may share a group, so their demands sum into one LaneDemand.
+        // Several blocks may share a group, so their demands sum into one LaneDemand. The same
+        // instance is kept when the totals are computed again.
         return _laneDemand.computeIfAbsent(group, inGroup -> new LaneDemand(inGroup));
+    }
+
+    /**
+     * Sets all derived totals back to zero. The demand per block is the source of these totals
+     * and is left untouched.
+     */
+    private void resetTotals() {
+        for (final LaneDemand laneDemand : _laneDemand.values()) {
+            laneDemand.reset();
+        }
+        this._totalDemand = 0d;
+        this._totalPriorityScore = 0d;
     }
 
     /**
@@ -227,6 +254,17 @@
             _lane = inLane;
         }
 
+        /**
+         * Drops all sums of this lane, including those per time frame, so that the demand of its
+         * blocks can be added afresh.
+         */
+        void reset() {
+            _laneTotalDemand = 0d;
+            _laneTotalPriority = 0d;
+            Arrays.fill(_laneTotalDemandByTimeFrame, 0d);
+            Arrays.fill(_laneTotalPriorityByTimeFrame, 0d);
+        }
+
         void addDemand(final BlockDemand inBlockDemand) {
             _laneTotalDemand += inBlockDemand._blockTotalDemand;
             _laneTotalPriority += inBlockDemand._blockTotalPriority;
